Tapping retry on a failed load is the path users hit again and again: error, tap, loading, error. The tests check each state once, but none checks that going round that loop many times costs the same as going round it once. If each cycle added another spinner, another error icon or handler view, or another call per tap, the view tree and the work per tap would quietly grow. Add test cases that run the error and refresh cycle repeatedly and fail if views or listener calls build up, so this hot path stays cheap.

The tests cover LoadingView in three ways: one walk through loading, error and done, one check of which part triggers a refresh, and one check of when the error handler starts and stops. Each state change happens once or twice, and the checks read the first child of a container or a counter at a single moment. None of them repeats the cycle a user goes through when a network call keeps failing.

That cycle is the hot path. Each tap on the error text calls the listener and sends the view back to loading, as the first test already asserts. Going back to loading restarts the spinner. Each new error puts an icon or a handler view into the error container. If LoadingView adds those children instead of reusing them, or keeps its own list of listeners and adds to it each time, nothing in the current tests would catch it. The first test only checks that getChildAt(0) is an ImageView, and a second stacked ImageView would pass that check too. A growing hierarchy means more measure and layout work on every state change, so what should be constant work becomes linear in the number of retries.

I want the tests to check counts, not identities. I can't be sure the loading container holds only the spinner, so I won't assert a child count of 1. Instead I read the count once and require it to stay the same. Two small helpers, loadingChildCount and errorChildCount, read getChildCount of layoutloadingview and layouterrorview, next to the existing spinner helper. That keeps the new checks as short as the existing ones.

In the first test, right after the icon error, I read the error container's count and show the same icon again. The count must not change, and the first child must still be an ImageView. If the implementation probably clears and refills the container, the count stays at whatever it was, say 1. If it only appends, the count goes from 1 to 2 and the test fails.

A new test runs five error and tap cycles. Each pass shows "网络异常", checks that the spinner stopped, taps txterror, and then requires refreshes to equal the pass number, the spinner to be running again, and the loading container's count to match the value read at the start. If the listener were added again every cycle, the first pass would give 1 and the second would give 3 instead of 2, and that check would catch it. A spinner added again on each return to loading would change the loading count on the first pass.

Flipping the click part back and forth is a smaller version of the same risk. At the end of refreshAreaFollowsTheClickPart I switch to BLANK and then back to TEXT and tap the text once. The count must go from 2 to 3, which shows that switching does not leave an extra trigger behind. The earlier taps in that test already show that the text still fires after the view returns to loading, so a third tap is a fair check.

For the handler, I record the error container's count just after loadingError("失败", handler) puts errorView in as the first child. After cancleLoading I show the error again. The handler must start a second time, so calls[0] is 2, with no extra stop, so calls[1] stays 1. The container must hold the same number of children, with errorView still first. This checks that a stored handler's view is reused and not added again on each show. Whether showing again after a cancel restarts the handler follows from the existing test name about starting only while the error shows, but that still has to be checked against LoadingView itself.

No existing check is loosened or removed. The header comment and field comments stay true, because refreshes still starts at zero for each test and setUp is unchanged. The new lines use only classes the file already imports, LinearLayout and ImageView, and, apart from getChildCount, methods the file already calls. No import is needed.

@@ -63,6 +63,14 @@
         return (LoadingDefaultProgress) ((LinearLayout) find(R.id.layoutloadingview)).getChildAt(0);
     }
 
+    private int loadingChildCount() {
+        return ((LinearLayout) find(R.id.layoutloadingview)).getChildCount();
+    }
+
+    private int errorChildCount() {
+        return ((LinearLayout) find(R.id.layouterrorview)).getChildCount();
+    }
+
     @Test
     public void movesBetweenLoadingErrorAndDone() {
         assertEquals(View.VISIBLE, find(R.id.rlayoutloading).getVisibility());
@@ -78,6 +86,11 @@
         assertFalse(spinner().isSpinning());
         // A null text hides the label instead of showing it blank.
         assertEquals(View.GONE, find(R.id.txterror).getVisibility());
+        assertTrue(((LinearLayout) find(R.id.layouterrorview)).getChildAt(0) instanceof ImageView);
+        // Showing the same icon again must not stack a second ImageView in the container.
+        int iconChildren = errorChildCount();
+        view.loadingError(null, android.R.drawable.ic_delete);
+        assertEquals(iconChildren, errorChildCount());
         assertTrue(((LinearLayout) find(R.id.layouterrorview)).getChildAt(0) instanceof ImageView);
 
         view.loadingError("网络异常");
@@ -112,6 +125,27 @@
         assertEquals(1, refreshes);
         find(R.id.txterror).performClick();
         assertEquals(2, refreshes);
+
+        // Switching back and forth leaves a single trigger: one tap on the text is one call.
+        view.setRefreshClickPait(LoadingView.ClickPait.BLANK);
+        view.setRefreshClickPait(LoadingView.ClickPait.TEXT);
+        find(R.id.txterror).performClick();
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void repeatedRefreshCyclesDoNotPileUpWork() {
+        int loadingChildren = loadingChildCount();
+        for (int i = 1; i <= 5; i++) {
+            view.loadingError("网络异常");
+            assertFalse(spinner().isSpinning());
+            find(R.id.txterror).performClick();
+            // One tap, one call, however many cycles came before.
+            assertEquals(i, refreshes);
+            assertTrue(spinner().isSpinning());
+            // Going back to loading reuses the spinner instead of adding another one.
+            assertEquals(loadingChildren, loadingChildCount());
+        }
     }
 
     @Test
@@ -139,11 +173,18 @@
         view.loadingError("失败", handler);
         assertEquals(0, calls[0]);
         assertEquals(errorView, ((LinearLayout) find(R.id.layouterrorview)).getChildAt(0));
+        int handlerChildren = errorChildCount();
         // With the handler already stored, showing the error again starts it exactly once.
         view.loadingError("失败");
         assertEquals(1, calls[0]);
         // Leaving the error state through cancleLoading stops the handler once.
         view.cancleLoading();
         assertEquals(1, calls[1]);
+        // Showing the error once more starts the handler again without adding its view twice.
+        view.loadingError("失败");
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(handlerChildren, errorChildCount());
+        assertEquals(errorView, ((LinearLayout) find(R.id.layouterrorview)).getChildAt(0));
     }
 }
